The STS monitor distance list check lets bad settings through and rejects a good one. A list with a trailing separator such as "500|200|" passes, and so do zero or negative distances such as "50|0|-10". A single distance of 2147483647 is wrongly rejected as "higher or equal" to itself. The check should accept only positive whole numbers in strictly descending order, with no empty entries.

The monitor distance list is read as a string, split on "|", and each element is parsed with Integer.parseInt and compared with the previous value. Three weaknesses come from how this is set up. First, String.split without a limit drops trailing empty strings, so "500|200|" becomes just "500" and "200" and passes. An empty middle element as in "500||200" is kept and fails parsing, so the two typos are treated differently. Second, the only rule applied to each value is that it is lower than the previous one, so "50|0|-10" is strictly descending and passes, although a distance in metres of zero or below makes no sense for the monitor. Third, the sentinel is Integer.MAX_VALUE and the comparison is value >= prevValue, so a first element equal to Integer.MAX_VALUE is rejected with the message "2147483647 is higher or equal to 2147483647". The comment even claims the sentinel "lets any first value pass", which is not true for that value.

For the trailing separator I pass a limit of -1 to split, so every empty element is kept and then fails Integer.parseInt. It ends up in the existing "Error parsing ... distance list" message, just like an empty middle element, and an empty setting still yields a single empty element and fails as before. I prefer this over a separate emptiness check because it reuses the existing error path and message.

For the sentinel I change prevValue and the parameter of validateValue to long and start at Long.MAX_VALUE. No int can reach that value, so the comparison never rejects the first element, and every later comparison is between two int values widened to long, so the result is the same as today. A boolean "first element" flag would also work, but it adds a branch to the loop where a wider type is enough. validateValue still returns int, and assigning it to the long variable widens it.

For positivity, validateValue throws a ValidationException when the parsed value is zero or below, before the order check. The message names the setting and says the value should be greater than 0. It goes through the same catch that calls recordError, so construction still records rather than throws. The positivity check comes first, so "50|0" is reported as an invalid distance and not as an ordering problem.

Examples: "500|200|" is valid today; afterwards an error "Error parsing ... distance list: 500|200|" is recorded. "50|0|-10" is valid today; afterwards "0 should be greater than 0" is recorded. "2147483647" is rejected today and accepted afterwards, while "500|200|50" is still valid and "500|500" and "50|200" still fail with the same message. The validator tests, which probably build a configuration from text, should cover each of these, and the javadoc and inline comments need updating so they match the new rules.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Checks that the STS monitor distance list consists of numbers in strictly descending order.
+   * Checks that the STS monitor distance list consists of positive whole numbers in strictly
+   * descending order, without empty elements.
    * <p/>
    * Errors are recorded, not thrown.
    */
@@ -81,12 +82,13 @@
 
     try {
       final String configDinstanceList = ConfigFacade.getStringValue(ApplicationConfigurationOrm.STS_MONITOR_AFSTANDSLIJST_IN_M);
-      // An empty setting splits to one empty element, which fails parsing and is recorded as an
-      // error.
-      final String[] splitList = configDinstanceList.split("\\|");
-      // Starting at Integer.MAX_VALUE lets any first value pass. "500|200|50" is valid; "500|500"
-      // and "50|200" are not.
-      int prevValue = Integer.MAX_VALUE;
+      // The negative limit keeps trailing empty elements, so "500|200|" is rejected just like
+      // "500||200". An empty setting splits to one empty element. All of these fail parsing and
+      // are recorded as an error.
+      final String[] splitList = configDinstanceList.split("\\|", -1);
+      // Starting at Long.MAX_VALUE, above every int, lets any positive first value pass, including
+      // Integer.MAX_VALUE. "500|200|50" is valid; "500|500", "50|200" and "50|0" are not.
+      long prevValue = Long.MAX_VALUE;
       // first check valid and sorted order
 
       for (String elem : splitList) {
@@ -102,8 +104,11 @@
     }
   }
 
-  private static int validateValue(int prevValue, final String elem) throws ValidationException {
+  private static int validateValue(long prevValue, final String elem) throws ValidationException {
     final int value = Integer.parseInt(elem);
+    if (value <= 0) {
+      throw new ValidationException("Invalid distance in " + ApplicationConfigurationOrm.STS_MONITOR_AFSTANDSLIJST_IN_M.toString() + ". " + value + " should be greater than 0");
+    }
     if (value >= prevValue) {
       throw new ValidationException("Invalid sequence of distances in " + ApplicationConfigurationOrm.STS_MONITOR_AFSTANDSLIJST_IN_M.toString() + ". " + value + " is higher or equal to " + prevValue + " but should be lower");
     }
